The read-acknowledgement fragment sends the read receipt in the background and marks the message READ locally, but nothing outside it learns when that happens. A screen showing the conversation cannot refresh its read indicators at the right moment, and a failed acknowledgement goes unnoticed apart from a log line. I want the hosting activity to be told the outcome of each acknowledgement, success or failure, on the main thread. Because the fragment is retained across configuration changes, it must never keep hold of an activity that has gone away.

Today acknowledgeMessage starts an AcknowledgeMessagesTask for a message whose server id is not already pending. The task's doInBackground calls the appropriate RestClient method and returns true only when the response code is SUCCESS. It returns false, without making any request, when the message already has a readAt or is not addressed to the current user. It also returns false when anything throws, including the deliberate UnsupportedOperationException for secure group messages. onPostExecute then releases the pending id, sets readAt and status READ on success, and otherwise logs a fatal line.

The gap is that the outcome stays inside the fragment. The Message2 object is changed in place, but whoever displays it is never told. The only thing a caller keeps is the message reference it passed in, and the acknowledgeTask field holds just the latest task with no way to observe it. So a conversation view would have to poll or redraw blindly to notice that a message turned READ, and it has no signal at all when the acknowledgement failed and could be retried.

The fragment calls setRetainInstance(true), and that decides the shape of the fix. A plain setter that stores a listener would work, but the natural listener is the activity. A retained fragment outlives the activity across a rotation, so a strong reference stored through a setter would pin the destroyed activity until someone remembers to clear it. The usual pattern for retained fragments is cleaner. I pick up the listener in onAttach when the activity implements the callback interface, and I drop it in onDetach. After a rotation the new activity is attached automatically and starts receiving outcomes without any extra wiring.

The interface is public and nested as AcknowledgeListener. Activities have to implement it by that name, so naming it is unavoidable. It has two methods. onMessageAcknowledged is called once the message has actually been marked READ locally. onMessageAcknowledgeFailed is called for every false result. Splitting the two saves the activity from checking status itself, and the failure callback is where a retry through acknowledgeMessage would naturally go. By then the pending id has already been released at the top of onPostExecute, so a retry from inside the callback is accepted.

I use the onAttach(Activity) overload of the support Fragment. It exists across versions of that library, and it matches the activity-centric pattern. That needs an import of android.app.Activity. When the attached activity does not implement the interface, the field is set to null, so a fragment moved to a non-listening host reports nothing.

Threading needs no extra locking. onAttach, onDetach and onPostExecute all run on the main thread, so the listener field is only ever touched there. That is different from pendingMessageIds, which this class guards with its own monitor. I read the field into a local once in onPostExecute and null-check it. An outcome that arrives while no activity is attached, for example in the middle of a rotation, is simply not delivered. The message object has still been updated, so the new activity sees the READ status when it draws. I state this in the class comment so nobody expects queued delivery.

Where the notification happens matters. The existing try block in onPostExecute swallows any exception with a trace log. If I called the listener inside it, an exception in the activity's callback would be logged as "Error processing ack response", which is misleading and hides a real bug in the caller. So I track an acknowledged flag that becomes true only after readAt, status and the info log have been set, and I notify after the try/catch. The success callback then really means "the message is now READ locally". The failure path covers both a false result and the practically impossible case where marking the message throws.

Cancellation is left alone. onCancelled and onCancelled(Boolean) still only release the pending id. Nothing in this class cancels a task, and a cancelled acknowledgement is neither a confirmed read nor a server refusal, so reporting it as failure would invite spurious retries. The duplicate-request branch in acknowledgeMessage also stays silent. The task already in flight for that id will report its own outcome, and a second notification for the same message would be noise. I add a short Javadoc on acknowledgeMessage to say this: one outcome per started task, none for refused duplicates.

Take a concrete case. A one-to-one, non-secure message with serverId 42 is addressed to the current user and has readAt null, and the server answers SUCCESS. Today onPostExecute removes 42 from pendingMessageIds, sets readAt to the current date and status READ, and logs "Message [42] acknowledged [READ]". The activity is none the wiser. With the listener, the same things happen and then the attached activity's onMessageAcknowledged receives that same Message2 instance with status READ.

A second case is a secure group message with serverId 7. Today doInBackground throws inside its try, traces the error and returns false, and onPostExecute logs "Error acknowledging message read[7]". Afterwards the same happens and the activity's onMessageAcknowledgeFailed receives the message with its status untouched. A message whose readAt is already set likewise ends in the failure callback, which is consistent with how the code already treats it as an error.

Nothing a caller relies on changes. acknowledgeMessage keeps its signature and behaviour, the REST calls and their arguments are untouched, and the log texts stay the same. An activity that does not implement the interface behaves exactly as before.

A test should pin down four things. An attached implementing activity gets exactly one onMessageAcknowledged for a SUCCESS response, with status already READ. It gets exactly one onMessageAcknowledgeFailed for a non-SUCCESS response and for an ineligible message. No callback fires after onDetach. And calling acknowledgeMessage again from inside the failure callback starts a new task rather than hitting the "Task already running" warning.

@@ -4,9 +4,15 @@
  * with a task in flight: acknowledgeMessage adds the id when it starts a task and refuses to start
  * another for the same id, and each task removes its id when it finishes or is cancelled. Every
  * access to the set is done while holding the set's own monitor.
+ *
+ * An attached activity that implements AcknowledgeListener is told the outcome of each task on
+ * the main thread once it finishes. The listener is taken in onAttach and dropped in onDetach, so
+ * this retained fragment never holds a destroyed activity; an outcome arriving while no listening
+ * activity is attached is not delivered, though the message object itself is still updated.
  */
 package com.pritatra.securemessage.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,26 @@
 	 * referenced here.
 	 */
 	private AcknowledgeMessagesTask acknowledgeTask;
+	/**
+	 * Attached activity told of each acknowledgement's outcome, or null when none is attached or
+	 * the attached activity does not listen. Only touched on the main thread.
+	 */
+	private AcknowledgeListener listener;
+	
+	/**
+	 * Implemented by a hosting activity that wants to know when a message has been acknowledged,
+	 * for example to refresh its read indicators. Both methods are called on the main thread.
+	 */
+	public interface AcknowledgeListener {
+		/** The server confirmed the read and the message is now marked READ locally. */
+		void onMessageAcknowledged(Message2 message);
+		
+		/**
+		 * The acknowledgement was refused, not attempted or failed; the message is left as it
+		 * was and may be passed to acknowledgeMessage again.
+		 */
+		void onMessageAcknowledgeFailed(Message2 message);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,27 @@
 		setRetainInstance(true);
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof AcknowledgeListener) {
+			this.listener = (AcknowledgeListener) activity;
+		} else {
+			this.listener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.listener = null;
+	}
+	
+	/**
+	 * Starts acknowledging the message unless a task for its server id is already running. Each
+	 * started task reports exactly one outcome to the attached listener, if any; a refused
+	 * duplicate request reports nothing, as the running task will report for it.
+	 */
 	public final void acknowledgeMessage(Message2 message) {
 		synchronized (this.pendingMessageIds) {
 			if (!this.pendingMessageIds.contains(message.serverId)) {
@@ -136,18 +183,30 @@
 			synchronized (AcknowledgeMessagesFragment.this.pendingMessageIds) {
 				AcknowledgeMessagesFragment.this.pendingMessageIds.remove(this.message.serverId);
 			}
+			boolean acknowledged = false;
 			try {
 				if (success) {
 					// Local read state changes only after the server confirms.
 					this.message.readAt = new Date();
 					this.message.status = Message2.Status.READ;					
 					Logger.info("Message [" + this.message.serverId + "] acknowledged [READ]");
+					acknowledged = true;
 				} else {
 					Logger.fatal("Error acknowledging message read[" + this.message.serverId + "]");
 				}
 			} catch (Exception e) {
 				Logger.trace("Error processing ack response");
 			}
+			// Notified outside the try above, so a failure inside the listener is not mistaken
+			// for an error processing the response.
+			AcknowledgeListener target = AcknowledgeMessagesFragment.this.listener;
+			if (target != null) {
+				if (acknowledged) {
+					target.onMessageAcknowledged(this.message);
+				} else {
+					target.onMessageAcknowledgeFailed(this.message);
+				}
+			}
 		}
 	}
 }
